A résumé can carry several education entries, but only the first one in the incoming JSON is kept; any others are dropped without a trace. Someone with two degrees can therefore never see the second. Keep every education entry, in the order it arrives, and let callers read the full list next to the single main record they read today. That main record must stay exactly as it is, including when there is no education and on a blank résumé. A later entry that is not an object must not stop a résumé from loading.

Today the education part of a résumé is a single Experience. The parser takes the whole "edu_expr" array, checks that it is neither null nor empty, and then reads index 0 only. The comment there says plainly that entries after index 0 are ignored. The data arrives as a list and leaves as one object, so the loss happens inside this class, and no caller can get the rest back.

Work history does not have this limit. It is held as a List right beside the education field, and fromJson fills it from its own array. So the two halves of the same résumé have different shapes for no reason that the JSON suggests, since both sections are arrays.

The cause is the type of the field as much as the parser. While the field is one Experience, a loop has nowhere to put its results. The field, the constructor parameter, the parser's return type, the blank instance and the getter all have to move together, and that is why the change reaches most of the file although the idea is small.

I hold the entries in one list and derive the main record from it, so getEducation returns the first element or null when the list is empty. The other choice is to keep the existing field and put a list of the extra entries beside it. That gives two places that describe the same education, and a caller who wants everything has to join them. With one list, the main record and the full list cannot disagree.

Existing callers matter most here. The résumé screen tests getEducation against null before it shows the education section, and it passes the same object on to the detail screen. The preview screen reads it too. So the signature stays, null still means that no education was sent, and the object returned is the very one in the list, not a copy.

Take a résumé whose personal info id is "7" and whose "edu_expr" holds two objects, the first with school_name "School A" and major "Physics", the second with "School B" and "Statistics". Under the present lines getEducation gives the School A record and School B is gone. Under the new lines getEducation gives the same School A record, owned by "7", and getEducations gives two records, School A and then School B, both owned by "7".

Malformed data needs care, because reading more of the array means more chances to fail. At present a first entry that is not an object makes getJSONObject throw, while a bad second entry does no harm because nobody looks at it. If I called getJSONObject for every index, a résumé that loads today could start to fail. So index 0 keeps the strict call, and later indexes use optJSONObject and are skipped when it returns null.

With an array of one good object followed by a JSON null, the present code returns the good record and never touches the null. The new code returns the same record from getEducation, and the list has size 1. With an array that holds only a JSON null, both versions throw JSONException. The strictness is uneven between the first entry and the rest, but it keeps existing behaviour, and I say so in a comment so that nobody tidies it into one call.

The field mapping itself does not change. The school name still goes into organization, the major into title, and responsibility stays unset. I move those lines into a helper that handles one object, which leaves the loop short. Each value is read through JsonUtils.getStringOr with an empty string as the fallback, which probably covers wrong types as well as missing keys. That is worth checking, because it now also runs on later entries.

The blank instance is the awkward case. It supplies an Experience with a null owner, where a parsed résumé without education gives null. Tidying that difference would alter what getEducation returns on a blank résumé, so I keep it by putting one blank Experience into the education list. The consequence is that the new list has one element there while the work list is empty, and the comment on empty() says this.

The list is handed out directly, without a copy or a read-only wrapper, in keeping with the work experiences, where changes made by callers show up in the résumé. It also stays a plain ArrayList, which serializes, and that is needed because the class is Serializable. One effect follows for callers: removing the first element from the list changes what getEducation returns. I accept that, since the first element is by definition the main record.

The serialized shape does change, because a list takes the place of a single object. The class is probably serialized only to pass between screens in one running app, and there this makes no difference. If some code writes a résumé to a file and reads it back after an update, the old data would not load, so that has to be checked before release. The JSON that the class reads is not touched.

Tests should pin down the order and owner id of two parsed entries, and that getEducation is the same instance as the first list element. A missing array and an empty array should both give null from getEducation and an empty list. A non-object in second place should be skipped, with a valid third entry still kept, while a non-object in first place should still throw. Finally, the blank résumé should return a non-null Experience and a list of size 1. The constructor now takes two raw lists side by side, which the compiler cannot tell apart, so a case with both work and education entries is useful too.

@@ -1,8 +1,8 @@
 /*
  * Assembles a résumé from one JSON object: "base" becomes PersonalInfo, each "work_expr" entry
- * becomes an Experience, and only the first "edu_expr" entry becomes the education record.
- * fromJson drives the two private parsers and hands the results to the private constructor, while
- * empty builds a blank résumé instead. The fields are final, but the list and the Experience
+ * becomes an Experience, and so does each "edu_expr" entry, the first being the main record.
+ * fromJson drives the private parsers and hands the results to the private constructor, while
+ * empty builds a blank résumé instead. The fields are final, but the lists and the Experience
  * objects they point to stay mutable.
  */
 package com.evrotia.app.job;
@@ -25,15 +25,19 @@
      * callers show up here.
      */
     private final List workExperiences;
-    private final Experience education;
+    /**
+     * Raw list holding Experience objects in the order of "edu_expr". The first one is the main
+     * record that getEducation returns. Like the work list, it is handed out without a copy.
+     */
+    private final List educations;
     private final CharSequence lastUpdate;
     private final int progress;
 
     private Resume(PersonalInfo personalInfo, List workExperiences,
-        Experience education, CharSequence lastUpdate, int progress) {
+        List educations, CharSequence lastUpdate, int progress) {
         this.personalInfo = personalInfo;
         this.workExperiences = workExperiences;
-        this.education = education;
+        this.educations = educations;
         this.lastUpdate = lastUpdate;
         this.progress = progress;
     }
@@ -45,27 +49,39 @@
         int progress = json.getInt("progress");
         PersonalInfo personalInfo = PersonalInfo.fromJson(json.getJSONObject("base"));
         List workExperiences = parseWorkExperiences(json.optJSONArray("work_expr"));
-        // The education entry takes the personal info id as its owner id.
-        Experience education = parseEducation(personalInfo == null ? null : personalInfo.getId(),
+        // Every education entry takes the personal info id as its owner id.
+        List educations = parseEducations(personalInfo == null ? null : personalInfo.getId(),
             json.optJSONArray("edu_expr"));
-        return new Resume(personalInfo, workExperiences, education, lastUpdate, progress);
+        return new Resume(personalInfo, workExperiences, educations, lastUpdate, progress);
     }
 
-    private static Experience parseEducation(String ownerId, JSONArray json)
+    private static List parseEducations(String ownerId, JSONArray json) throws JSONException {
+        List educations = new ArrayList();
+        // A null or empty array gives an empty list, and getEducation then returns null. empty()
+        // instead supplies one Experience with null fields, so callers see both shapes.
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                // The first entry is the main record and must be an object, otherwise
+                // getJSONObject throws and the whole parse fails. A later entry that is not an
+                // object is skipped, so that it cannot cost the user the rest of the résumé.
+                JSONObject item = i == 0 ? json.getJSONObject(i) : json.optJSONObject(i);
+                if (item != null) {
+                    educations.add(parseEducation(ownerId, item));
+                }
+            }
+        }
+        return educations;
+    }
+
+    private static Experience parseEducation(String ownerId, JSONObject item)
         throws JSONException {
-        Experience education = null;
-        // A null or empty array gives null education. empty() instead supplies an Experience with
-        // null fields, so callers see both shapes.
-        if (json != null && json.length() > 0) {
-            // Entries after index 0 are ignored. The school name goes into organization and the
-            // major into title, and responsibility stays null.
-            JSONObject item = json.getJSONObject(0);
-            education = new Experience(ownerId);
-            education.setOrganization(JsonUtils.getStringOr(item, "school_name", ""));
-            education.setTitle(JsonUtils.getStringOr(item, "major", ""));
-            education.setStartDate(JsonUtils.getStringOr(item, "start_date", ""));
-            education.setEndDate(JsonUtils.getStringOr(item, "end_date", ""));
-        }
+        // The school name goes into organization and the major into title, and responsibility
+        // stays null.
+        Experience education = new Experience(ownerId);
+        education.setOrganization(JsonUtils.getStringOr(item, "school_name", ""));
+        education.setTitle(JsonUtils.getStringOr(item, "major", ""));
+        education.setStartDate(JsonUtils.getStringOr(item, "start_date", ""));
+        education.setEndDate(JsonUtils.getStringOr(item, "end_date", ""));
         return education;
     }
 
@@ -90,14 +106,16 @@
     }
 
     /**
-     * Blank instance: PersonalInfo with a null id, an empty list, an Experience with a null owner,
-     * a null lastUpdate and progress 0.
+     * Blank instance: PersonalInfo with a null id, an empty work list, an education list holding
+     * one Experience with a null owner, a null lastUpdate and progress 0.
      */
     public static Resume empty() {
+        List educations = new ArrayList();
+        educations.add(new Experience(null));
         return new Resume(
             new PersonalInfo(null),
             new ArrayList(),
-            new Experience(null),
+            educations,
             null,
             0);
     }
@@ -114,8 +132,19 @@
         return workExperiences;
     }
 
+    /**
+     * Main education record, which is the first one in the list, or null when there is none.
+     */
     public Experience getEducation() {
-        return education;
+        return educations.isEmpty() ? null : (Experience) educations.get(0);
+    }
+
+    /**
+     * All education records as Experience objects, the main one first. Never null, but empty when
+     * the résumé came without education.
+     */
+    public List getEducations() {
+        return educations;
     }
 
     public CharSequence getLastUpdate() {
